The location lookup's network step and GPS step are nearly identical blocks. Each checks whether its provider is enabled, copies the cached fix into the service's location, latitude and longitude fields, notifies the service handler, starts live updates and picks between a 10 second wait and a 1 ms skip. Any fix to how a position is stored or how long a provider gets has to be made twice, and the copies can drift apart. The two steps should share one definition of that behaviour. The message sequence, delays and results must stay exactly as they are today.

Today the handler drives a lookup through messages 1, 2 and 3. Message 1 starts with a delay of 1. If the network provider is enabled, it reads that provider's last known location. If a fix is there, it stores it in service.lastLocation, turns its latitude and longitude into strings with String.valueOf, and sends message 4 to service.mHandler. It then requests live updates from the network provider with zero time and distance, raises the delay to 10 * 1000, and posts message 2 after that delay. Message 2 first removes the listener's updates. Then, if the lookup is not stopped and GPS is enabled, it runs the same sequence against the GPS provider and posts message 3.

Apart from the provider constant, those two inner blocks are the same code statement for statement. That includes the four lines that store a fix and notify mHandler, and the bare literals 1 and 10 * 1000. Nothing ties the two copies together. If the stored fields or the wait per provider ever change, one step could be updated and the other left behind. The network and GPS phases would then quietly behave differently. The duplication is the weakness, and the handler's whole job is this provider chain, so it is the right thing to tidy.

I want one private helper that runs a provider step and returns the delay before the next message. The network and GPS steps would differ only in the provider name they pass. Storing a fix becomes its own small helper, so that the write to the three service fields and the message 4 notification live in one place. The two delays become named constants. That way "how long a provider gets" and "move on at once" read as what they mean, not as magic numbers repeated in two cases.

Returning the delay, rather than letting the helper post the next message itself, matters because the two steps post different follow-ups: 2 after the network step and 3 after the GPS step. It also lets message 2 keep its extra conditions outside the shared code. I could have passed the next message number into the helper. But then the helper would know about the chain's order, and the locationStopped check that only the GPS step makes would still need a special case. Keeping the helper ignorant of sequencing is simpler.

The differences between the steps have to survive exactly. Message 1 never looks at locationStopped, and message 2 does. In message 2 the original condition is !service.locationStopped && isProviderEnabled(GPS_PROVIDER), so a stopped lookup never asks whether GPS is enabled. I keep that with a conditional expression. When locationStopped is true, the delay is the skip delay and the helper is not called at all. Otherwise the helper checks GPS and returns either the skip delay or the full wait. Both paths match the old outcomes. The removeUpdates call at the top of message 2 stays where it is, before any GPS registration, so the network listener is still dropped before GPS starts.

There is one tiny ordering difference. The old code declared delay before calling removeUpdates, and the new code decides the delay after it. Declaring a local has no side effect, so every call reaches locationManager in the same order as before: removeUpdates, then isProviderEnabled, then getLastKnownLocation, then requestLocationUpdates.

In the store helper I read latitude and longitude from the location parameter instead of from service.lastLocation. They are the same object, assigned one line earlier, so the strings are identical. sendEmptyMessageDelayed takes a long, and the int constants widen to it just as the old int local did.

For a concrete case, take message 1 with the network provider enabled and a cached fix at latitude 52.2 and longitude 0.12. Under the present lines, lastLocation becomes that fix, latitude becomes "52.2" and longitude "0.12". Message 4 goes to mHandler, network updates are requested, and message 2 is posted after 10000 ms. Under the new lines the helper does the same four things in the same order and returns 10000, which message 1 passes straight to sendEmptyMessageDelayed for message 2. If the network provider is disabled, both versions skip the lookup and registration entirely and post message 2 after 1 ms.

A second case is message 2 when locationStopped is true. Today removeUpdates runs, the condition short-circuits, delay stays 1, and message 3 is posted after 1 ms. Message 3 then removes updates again and reports nothing, because it also checks locationStopped. With the new lines, removeUpdates runs, the conditional picks the skip delay without touching the GPS provider, and message 3 follows after 1 ms. When the lookup is not stopped and GPS is enabled but has no cached fix, both versions request GPS updates without sending message 4 and post message 3 after 10000 ms.

Messages 3 to 6 are not touched, and the file's header comment still holds: 10 seconds when enabled, 1 ms when not, fields stored, message 4 sent. I move the inline comment about the cached fix and live updates into the helper. I word it as "until the next step removes them", since the helper now serves both steps and "message 2" would be wrong for the GPS case. The LocationHandler constructor and the class's package-level visibility stay as they are, so the service's construction of it keeps working.

A test should drive message 1 and message 2 against a fake LocationManager. It should check, for each provider, enabled with a fix, enabled without a fix, and disabled, that the delays are 10000 and 1 ms. It should check that message 4 is sent only when a cached fix exists, and that the latitude and longitude strings match String.valueOf of the fix. It should also pin down that with locationStopped set, message 2 never calls isProviderEnabled for GPS and posts message 3 after 1 ms.

@@ -16,8 +16,40 @@
 
 	final LocationService service;
 
+	// Time a provider gets to deliver a fix before the lookup moves on
+	private static final int PROVIDER_WAIT_MS = 10 * 1000;
+	// Delay used to move on at once when a provider cannot be used
+	private static final int SKIP_DELAY_MS = 1;
+
 	LocationHandler(LocationService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Reports the cached fix of the given provider, if any, and starts live updates from it.
+	 * Returns how long to wait before the next step: the full wait when the provider is
+	 * enabled, or the skip delay when it is not.
+	 */
+	private int startProvider(String provider) {
+		if (!service.locationManager.isProviderEnabled(provider)) {
+			return SKIP_DELAY_MS;
+		}
+		// The cached last-known fix is reported at once, and live updates then run until
+		// the next step removes them.
+		Location location = service.locationManager.getLastKnownLocation(provider);
+		if (location != null) {
+			storeLocation(location);
+		}
+		service.locationManager.requestLocationUpdates(provider, 0, 0,
+				service.locationListener);
+		return PROVIDER_WAIT_MS;
+	}
+
+	private void storeLocation(Location location) {
+		service.lastLocation = location;
+		service.latitude = String.valueOf(location.getLatitude());
+		service.longitude = String.valueOf(location.getLongitude());
+		service.mHandler.sendEmptyMessage(4);
 	}
 
 	@Override
@@ -25,47 +57,15 @@
 		switch (msg.what) {
 		case 1: {
 			// Try the network provider first, then fall back to GPS
-			int delay = 1;
-			// The cached last-known fix is reported at once, and live updates then run until
-			// message 2 removes them.
-			if (service.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				Location location = service.locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location != null) {
-					service.lastLocation = location;
-					service.latitude = String.valueOf(service.lastLocation.getLatitude());
-					service.longitude = String.valueOf(service.lastLocation.getLongitude());
-					service.mHandler.sendEmptyMessage(4);
-				}
-
-				service.locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 0, 0,
-						service.locationListener);
-				delay = 10 * 1000;
-			}
-			sendEmptyMessageDelayed(2, delay);
+			sendEmptyMessageDelayed(2, startProvider(LocationManager.NETWORK_PROVIDER));
 			break;
 		}
 		case 2: {
-			int delay = 1;
 			// Removes the network registration first, so it does not keep running alongside GPS.
 			service.locationManager.removeUpdates(service.locationListener);
-			if (!service.locationStopped
-					&& service.locationManager
-							.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				Location location = service.locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location != null) {
-					service.lastLocation = location;
-					service.latitude = String.valueOf(service.lastLocation.getLatitude());
-					service.longitude = String.valueOf(service.lastLocation.getLongitude());
-					service.mHandler.sendEmptyMessage(4);
-				}
-
-				service.locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 0, 0, service.locationListener);
-				delay = 10 * 1000;
-			}
+			// A stopped lookup skips GPS and goes straight to the end step.
+			int delay = service.locationStopped ? SKIP_DELAY_MS
+					: startProvider(LocationManager.GPS_PROVIDER);
 			sendEmptyMessageDelayed(3, delay);
 			break;
 		}
